When a page on the pager shows an unexpected fragment, logcat doesn't say whether it was reused, built for the first time, rebuilt after collection, or is the fallback for a position without a banner. Make these outcomes distinguishable, without extra log noise by default.

getItem has four outcomes but reports none of them. A missing cache entry and a cleared weak reference share one condition, so a first build and a rebuild after garbage collection look the same. The third outcome is the default fragment for a position beyond the banner list, and the fourth is handing back a fragment that is still reachable. Someone chasing a page that lost its state, or a blank page, has to guess which path ran.

The information is already at hand where each choice is made, so I log there and leave the conditions alone. Inside the creation branch, ref==null is enough to separate the two causes. I considered logging only creations, but then a stale page served from the cache would leave no trace, so reuse gets a message too. Each message carries the position and the banner count, which also reveals a cached fragment being served for a position the list no longer covers.

The levels differ on purpose. Creation and reuse are normal paging traffic, so they are debug messages behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The fallback is a warning and always goes out, because it means the position and the list disagree. FaxianMainFragment calls getItem directly with the pager's current item, so an empty list can probably reach this path. That fragment is not cached, so repeated calls build another each time, and repeated warnings reflect that accurately.

With three banners and a cleared reference at position 1, getItem rebuilds silently today; with debug enabled it will say that the fragment was created for position 1 of 3 banners because the cached reference was cleared. With no banners, no cache entry and position 0, it silently returns a default fragment; it will still return one, plus a warning naming position 0 and 0 banners. A test should pin down the message for each outcome and that the returned fragment and the cache contents are unaffected.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.weltetia.app.mall.faxianV2.common.factory.FxFragmentFactory;
@@ -23,6 +24,8 @@
  * 发现
  */
 public class FxPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IndexImageProvider{
+
+    private static final String TAG = "FxPagerAdapter";
 
     private final List<FaxianEntity.Banner> banners;
     private final SparseArray<WeakReference<Fragment>> fragmentCache;
@@ -50,11 +53,23 @@
             if(banners.size()>position) {
                 fragment = FxFragmentFactory.createFragment(banners.get(position));
                 fragmentCache.append(position, new WeakReference<>(fragment));
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getItem: created fragment for position " + position
+                            + " of " + banners.size() + " banners, "
+                            + (ref==null? "no cache entry":"cached reference was cleared"));
+                }
             }else{
                 fragment = FxFragmentFactory.createDefaultFragment();
+                // The caller's position and the banner list disagree, so this is always reported.
+                Log.w(TAG, "getItem: no banner for position " + position
+                        + " of " + banners.size() + " banners, using default fragment");
             }
         }else{
             fragment = ref.get();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getItem: reused cached fragment for position " + position
+                        + " of " + banners.size() + " banners");
+            }
         }
         return fragment;
     }
